ProgressTask spells out the same choice between the Android main thread and the single scheduler four times, so progress, results and interruption could drift onto different threads if one copy changes. State the delivery-thread rule once, with no change in behaviour for callers.

A run delivers through several routes: progress values, the final result or error, and the interruption hooks. Each one picks its thread with the same inline conditional on Task.ANDROID_PLATFORM, and the unsubscribeOn call carries a fourth copy. These copies are meant to agree, since subclasses and callbacks can reasonably assume that onTaskProgress and onTaskInterrupted arrive on the same thread as the result. Nothing enforces that today. Someone adjusting the rule has to find every copy, and missing the one nested inside doOnDispose would go unnoticed until a task is cancelled.

I want the rule in one private property with a getter, which every route then asks for. A local value at the top of start would be shorter, but it would change timing slightly: the interruption path currently reads the flag when the disposal happens, not when the run begins. A property initialised with the object would move the read earlier still, to construction. A getter evaluates the conditional at each use, exactly where the inline copies do now, so I don't have to assume that the flag never changes. The type can be inferred, because both branches yield an RxJava scheduler.

With ANDROID_PLATFORM true, all four places choose AndroidSchedulers.mainThread() under the present lines, and they still do through the property. With it false, all four choose Schedulers.single() before and after. If the flag went from true to false between subscribing and cancelling, the interruption would use Schedulers.single() in both versions. The two newThread calls are a separate matter: they say where work starts, not where it is delivered, so they stay as they are.

The property is private, so the anonymous subclass that progressTask builds gains nothing new to see or clash with. A useful test would set the flag to false, record the thread in the progress, success and interrupted callbacks, and check that all of them run on the single scheduler's thread. That should hold both before and after this change.

@@ -63,6 +63,13 @@
     private val runProgressSubject = ThreadLocal<PublishSubject<PROGRESS>>()
 
     /**
+     * The thread on which progress, results, errors and interruptions are all delivered.
+     * Task.ANDROID_PLATFORM is read on every access, not once per task.
+     */
+    private val deliveryScheduler
+        get() = if (Task.ANDROID_PLATFORM) AndroidSchedulers.mainThread() else Schedulers.single()
+
+    /**
      * With an owner, an ON_DESTROY observer cancels the task if it is still running, so callbacks
      * do not reach a destroyed screen.
      */
@@ -95,7 +102,7 @@
         // Drops the previous run's progress subscription so that two subjects never feed
         // progressAction.
         progressDisposable?.dispose()
-        progressDisposable = progressPublishSubject.observeOn(if (Task.ANDROID_PLATFORM) AndroidSchedulers.mainThread() else Schedulers.single())
+        progressDisposable = progressPublishSubject.observeOn(deliveryScheduler)
                 .subscribe({
                     onTaskProgress(it)
                     progressAction?.invoke(it)
@@ -116,8 +123,8 @@
                     it.onError(e)
             }
         }.subscribeOn(Schedulers.newThread())
-                .observeOn(if (Task.ANDROID_PLATFORM) AndroidSchedulers.mainThread() else Schedulers.single())
-                .unsubscribeOn(if (Task.ANDROID_PLATFORM) AndroidSchedulers.mainThread() else Schedulers.single())
+                .observeOn(deliveryScheduler)
+                .unsubscribeOn(deliveryScheduler)
                 .doOnDispose {
                     // Disposed before finishing: report the interruption if it was cancelled
                     if (!isSuccess && !hasError) {
@@ -129,7 +136,7 @@
                         // cancel therefore yields true and the interrupted hooks run once there.
                         Single.just(isCancelled)
                                 .subscribeOn(Schedulers.newThread())
-                                .observeOn(if (Task.ANDROID_PLATFORM) AndroidSchedulers.mainThread() else Schedulers.single())
+                                .observeOn(deliveryScheduler)
                                 .subscribe { it: Boolean ->
                                     if (it) {
                                         onTaskInterrupted()
